The internal account service can create a whole list of accounts in one call, but every other write works only one record at a time. A caller holding a list of accounts to construct, update or delete has to write the loop itself and count the successes itself, and different callers will treat a null or false result differently. Batch counterparts are wanted for construct, update and delete (by record and by key). They should behave like the existing batch create: a null list does nothing, results are counted or kept in input order, and subclass overrides of the single-record methods still apply.

The service forwards each single-record write to the proxy that getProxy() hands out. createInternalAccounts is the one batch write. It starts a count at 0 and walks the list only when the list is not null. For each element it calls createInternalAccount and counts the result when the returned guid is not null. Its comment says that an exception from any create propagates and the partial count is lost. That gives a clear, documented contract for batch creation, and nothing comparable exists for the other writes.

The gap shows in the subclasses. InternalAccountAppService calls super.constructInternalAccount and super.createInternalAccounts. InternalAccountProtoService overrides constructInternalAccount, createInternalAccount, refreshInternalAccount and deleteInternalAccount(InternalAccount). A batch helper here that calls the single-record methods through this will pick up those overrides for every element. A loop written by each caller against the proxy would bypass them. That is the main reason to put the batch forms in this class and not leave them to callers.

I want four methods. constructInternalAccounts takes a List<InternalAccount> and returns a List<InternalAccount>. updateInternalAccounts takes a list of records and returns an Integer count. deleteInternalAccounts takes a list of records and returns an Integer count. deleteInternalAccountsByKeys takes a list of guids and returns an Integer count.

The delete-by-key method cannot be another one-argument overload named deleteInternalAccounts. A List<String> overload and a List<InternalAccount> overload would erase to the same signature. The name also reuses "keys", the word the class already uses for guid lists in getAllInternalAccountKeys and findInternalAccountKeys.

The one-argument deleteInternalAccounts does not collide with the existing deleteInternalAccounts(String filter, String params, List<String> values) because the arities differ. Existing three-argument calls still resolve exactly as before.

constructInternalAccounts cannot just return a count, because constructInternalAccount's value is the bean carrying its new guid. The batch form therefore collects each result into a new ArrayList in input order. When the proxy gives no guid, constructInternalAccount returns null, and that null stays at the same position. The output then always has as many entries as the input, and a caller can pair entry i with input i. Dropping the nulls would lose that pairing. That is why I prefer a positional list over a filtered one. It needs a java.util.ArrayList import, and I write the element type out explicitly, since nothing in the class uses the diamond form.

The counting methods follow createInternalAccounts' rule, with the Boolean results read strictly. Both updateInternalAccount and deleteInternalAccount return a Boolean straight from the proxy, and that may be null. Unboxing it in an if would throw NullPointerException. Boolean.TRUE.equals(...) counts only an explicit true, so a null answer counts as not updated or not deleted, just as a null guid counts as not created. Ignoring the results and returning the list size would claim success the proxy never reported.

For deleteInternalAccountsByKeys I considered building a filter and calling the existing bulk deleteInternalAccounts(filter, params, values). The filter syntax belongs to the proxy side, and I would be guessing at its grammar. That route would also bypass a subclass override of deleteInternalAccount(String guid), which InternalAccountAppService has. Looping over deleteInternalAccount(guid) keeps the behaviour identical to deleting one guid at a time.

The edge cases mirror createInternalAccounts. A null list returns 0, or an empty list for the construct form. An empty list gives the same result. A null element is passed on as is; what happens then is up to the single-record method. For constructInternalAccount, a null that is not a bean goes to new InternalAccountBean(null), which probably fails in the bean's copy constructor. I leave that alone, because createInternalAccounts does not guard against null elements either. An exception from any element propagates. The records already written stay written, and the partial count or list is lost. I say so in the comments, as createInternalAccounts does, rather than swallow exceptions and change the error behaviour callers rely on.

Take three records where the proxy returns "g1", null and "g3" on create. Today a caller has to loop and sort out the nulls by hand. With the new code, constructInternalAccounts returns a three-element list of bean with guid "g1", null, and bean with guid "g3". If those records are beans, the first and third are the caller's own objects, now carrying their guids. The middle one keeps its old guid, since constructInternalAccount returns before setGuid when the guid is null.

For an update batch of four records where the proxy answers true, false, null and true, updateInternalAccounts returns 2. A direct Boolean unboxing loop would instead throw NullPointerException at the third record.

I leave InternalAccountService untouched, so the new methods carry no @Override. Adding them to the interface would oblige every other implementer to provide them, and that is a separate decision. Both subclasses extend this class, so they inherit the methods at once. The file's header comment lists which methods combine several calls, so it has to name the new batch forms. The class Javadoc and the Javadoc on createInternalAccounts gain a sentence each on how the batch forms count and delegate, so the docs match the code.

A test should pin down several things, using a stubbed proxy and a subclass that overrides getProxy(), which is protected for that purpose. Null and empty lists give 0 or an empty list. constructInternalAccounts keeps input order and keeps null placeholders. A Boolean null from the proxy is not counted. Overrides of the single-record methods are called once per element. An exception in the middle of a batch propagates after the earlier elements have reached the proxy.

Nothing that exists today changes behaviour. createInternalAccounts, the single-record methods and the filter-based bulk delete keep their bodies, results and exceptions. Only comments near them gain wording about the new methods.

@@ -4,8 +4,10 @@
  * overloads call the next longer one, ending at the widest variant, which is the only one to touch
  * the proxy. The create and update methods that take separate fields pack them into an
  * InternalAccountBean and pass it on. constructInternalAccount, refreshInternalAccount and
- * createInternalAccounts each combine several of these calls, and all of them share the single
- * cached proxy field.
+ * createInternalAccounts each combine several of these calls; the batch writes
+ * constructInternalAccounts, updateInternalAccounts, deleteInternalAccounts(List) and
+ * deleteInternalAccountsByKeys repeat a single-record write over a list in the same way. All of
+ * them share the single cached proxy field.
  */
 package com.ixvavik.af.service.impl;
 
@@ -17,6 +19,7 @@
 import com.ixvavik.ws.InternalAccount;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +27,9 @@
 /**
  * InternalAccountService on the data layer: each call goes to the proxy that
  * ProxyFactoryManager.getProxyFactory() gives for the configured proxy type (local, remote or
- * async). The shorter overloads fill the omitted arguments with null.
+ * async). The shorter overloads fill the omitted arguments with null. The batch writes call the
+ * single-record methods once per element, so a subclass override of those methods applies to
+ * every element of a batch.
  */
 public class InternalAccountServiceImpl implements InternalAccountService
 {
@@ -195,6 +200,27 @@
         return bean;
     }
 
+    /**
+     * Constructs each record in turn and returns the results in the order of the given list.
+     */
+    public List<InternalAccount> constructInternalAccounts(List<InternalAccount> internalAccounts) throws BaseException
+    {
+        // A null list gives an empty result, matching the 0 that createInternalAccounts returns
+        // for it.
+        List<InternalAccount> results = new ArrayList<InternalAccount>();
+        if(internalAccounts != null) {
+            for(InternalAccount internalAccount : internalAccounts) {
+                // Goes through constructInternalAccount, so a subclass override applies to each
+                // record; a create without a guid leaves null at that position, so the result
+                // always has as many entries as the input.
+                results.add(constructInternalAccount(internalAccount));
+            }
+        }
+        // If any create throws, the exception propagates and the records constructed so far are
+        // not returned.
+        return results;
+    }
+
     @Override
     public Boolean updateInternalAccount(String guid, String status, String aeryApp, String nickname, String uniqueId, String username) throws BaseException
     {
@@ -208,6 +234,26 @@
     {
         // The Boolean result comes straight from the proxy.
         return getProxy().updateInternalAccount(internalAccount);
+    }
+
+    /**
+     * Updates each record in turn and returns how many the proxy reported as updated.
+     */
+    public Integer updateInternalAccounts(List<InternalAccount> internalAccounts) throws BaseException
+    {
+        // Starts at 0, which is also the result for a null or empty list.
+        int count = 0;
+        if(internalAccounts != null) {
+            for(InternalAccount internalAccount : internalAccounts) {
+                // Each record goes through updateInternalAccount; only an explicit true is
+                // counted, so false and null results both leave the record uncounted.
+                if(Boolean.TRUE.equals(updateInternalAccount(internalAccount))) {
+                    count++;
+                }
+            }
+        }
+        // If any update throws, the exception propagates and the partial count is lost.
+        return count;
     }
 
     /**
@@ -237,6 +283,47 @@
         return getProxy().deleteInternalAccount(internalAccount);
     }
 
+    /**
+     * Deletes each record in turn and returns how many the proxy reported as deleted.
+     */
+    public Integer deleteInternalAccounts(List<InternalAccount> internalAccounts) throws BaseException
+    {
+        // Starts at 0, which is also the result for a null or empty list.
+        int count = 0;
+        if(internalAccounts != null) {
+            for(InternalAccount internalAccount : internalAccounts) {
+                // Each record goes through deleteInternalAccount(InternalAccount); only an
+                // explicit true is counted.
+                if(Boolean.TRUE.equals(deleteInternalAccount(internalAccount))) {
+                    count++;
+                }
+            }
+        }
+        // If any delete throws, the exception propagates and the partial count is lost.
+        return count;
+    }
+
+    /**
+     * Deletes the record under each guid in turn and returns how many the proxy reported as
+     * deleted.
+     */
+    public Integer deleteInternalAccountsByKeys(List<String> guids) throws BaseException
+    {
+        // Starts at 0, which is also the result for a null or empty list.
+        int count = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                // Each guid goes through deleteInternalAccount(String), not the filter-based bulk
+                // delete; only an explicit true is counted.
+                if(Boolean.TRUE.equals(deleteInternalAccount(guid))) {
+                    count++;
+                }
+            }
+        }
+        // If any delete throws, the exception propagates and the partial count is lost.
+        return count;
+    }
+
     @Override
     public Long deleteInternalAccounts(String filter, String params, List<String> values) throws BaseException
     {
@@ -245,7 +332,8 @@
     }
 
     /**
-     * Creates each record in turn and returns how many were created.
+     * Creates each record in turn and returns how many were created. updateInternalAccounts and
+     * the list-based deletes count their results the same way.
      */
     @Override
     public Integer createInternalAccounts(List<InternalAccount> internalAccounts) throws BaseException
